When the combo screen is opened in return style, its caller expects a result back. If the screen closes because a follow-up screen finished successfully, or because the user switched to the legacy option chain, that caller is told the request was cancelled and the outcome is lost. Return-style callers should receive the real outcome in both cases. Callers that did not ask for a result should see no difference.

The screen closes itself in two places, and neither passes a result on. In onActivityResultGuarded, an OK from a child started with CLOSE_ON_RESULT leads straight to finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the child's success stops here. In openOptionsChainScreen, the option chain is started with startActivityForResult and OPTION_CHAIN, and then this instance finishes. The comment there already admits that the result never returns to this instance, but nobody else gets it either.

That matters when the intent carries atws.selectcontract.target.activity as true, which marks a return-style launch. The method even hands that flag to OptionChainActivity, so the chain behaves as if someone is waiting for its answer, while the party that is really waiting has already been told the request was cancelled. For the child case the fix is to call setResult with the child's code and data before finish(). The order is important, because finish() takes whatever result is set at that moment.

For the switch to the legacy chain, one option is to keep this activity alive until OPTION_CHAIN comes back and relay it then. That would leave the web screen under the legacy one in the back stack, which the present finish() deliberately avoids. FLAG_ACTIVITY_FORWARD_RESULT fits better: the platform transfers the reply target to the new activity, and this one can finish at once without sending a cancellation. The flag can't be combined with a non-negative request code, so that path has to use plain startActivity instead of startActivityForResult.

Take a return-style launch where a CLOSE_ON_RESULT child returns RESULT_OK with an intent. Today the caller gets RESULT_CANCELED and null; with the change it gets RESULT_OK and that same intent. With the flag false or missing, the caller still gets RESULT_CANCELED, and the chain is still started with OPTION_CHAIN. I want that limit, because a caller that never asked for a result could otherwise react to an OK it has never received before. The order edit screen, for one, passes false. Both places need the same test of the flag, so I read it in one small private method, which also tolerates a missing intent.

Tests should pin down four cases: each way of closing, with the flag true and with it false. For the switch, the return-style case should check that the started intent has the forward flag and no request code, and the other case that OPTION_CHAIN is still used. A child that reports anything but OK must still leave the screen open. One thing remains to be checked: whether the data from CLOSE_ON_RESULT children has the shape return-style callers read. It is probably so, but I pass it through untouched either way.

@@ -92,9 +92,21 @@
         // Finishes when a child started with CLOSE_ON_RESULT reports OK; super still runs for
         // every result.
         if (resultCode == RESULT_OK && requestCode == RequestCodes.CLOSE_ON_RESULT) {
+            if (isStartedInReturnStyle()) {
+                // Must be set before finish(), otherwise the caller gets RESULT_CANCELED.
+                setResult(resultCode, data);
+            }
             finish();
         }
         super.onActivityResultGuarded(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the caller started this screen in return style and so waits for its result.
+     */
+    private boolean isStartedInReturnStyle() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("atws.selectcontract.target.activity", false);
     }
 
     @Override
@@ -148,22 +160,30 @@
     /**
      * Sets the legacy preference and launches OptionChainActivity with the conid, symbol and types
      * this screen was started with. It then logs the switch and finishes, so the OPTION_CHAIN
-     * result never returns to this instance.
+     * result never returns to this instance. In return style the option chain answers the
+     * original caller directly.
      */
     public void openOptionsChainScreen() {
         TwsPersistentSettings.instance.setShowLegacyOptionChains(Boolean.TRUE);
         Intent intent = getIntent();
+        boolean retStyle = isStartedInReturnStyle();
         Intent optionChainIntent = OptionChainActivity.getStartActivityIntent(
                 getContext(),
                 intent.getStringExtra("atws.activity.conidExchange"),
                 intent.getStringExtra("atws.activity.symbol"),
                 intent.getStringExtra("atws.activity.underlying.secType"),
                 intent.getStringExtra("atws.activity.secType"),
-                intent.getBooleanExtra("atws.selectcontract.target.activity", false),
+                retStyle,
                 Integer.MIN_VALUE,
                 false
         );
-        startActivityForResult(optionChainIntent, RequestCodes.OPTION_CHAIN);
+        if (retStyle) {
+            // A forwarded result can't be combined with a request code, hence plain startActivity.
+            optionChainIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(optionChainIntent);
+        } else {
+            startActivityForResult(optionChainIntent, RequestCodes.OPTION_CHAIN);
+        }
         Control.getInstance().getAnalytics().logEvent("LegacyToolOption",  intent.getStringExtra("atws.activity.conidExchange"));
         finish();
     }
